Load failures in the adapter's validate path are handled inconsistently and mostly hidden from callers. The kind 0 branch and the ready-adapter path of the default branch only log a failed load and return normally. The not-ready path of the default branch throws. A caller that wants to retry, fall back to another adapter or report the failure has no way to learn that a load failed. Callers should be able to opt in, when building the adapter, to receiving every such failure as an AdapterException. The current log-and-continue behaviour stays the default.

The validate method has three ways of starting a load, and they treat failure differently. In the kind 0 branch, the delegate call for a native or interstitial ad sits in a try that turns any Throwable into an AdapterException. An outer catch (Exception e) catches that exception again, logs "Fail to load ad from adapter " plus params.adapterClassName, and returns. In the default branch, a not-ready adapter's loadAdWithInfo failure is wrapped and thrown out of validate. A ready adapter goes through the static loadAd, which swallows the failure just as kind 0 does. So even within one kind, whether the caller hears about a failed load depends on whether the adapter happened to be ready.

validate already declares throws AdapterException, so the contract has room to report failures. The swallowing is a local decision in two catch blocks: the one in loadAd and the one at the end of case 0. That is where the option has to act.

I want an opt-in switch fixed when the adapter is constructed, like kind. It should be a public final boolean next to the other public final fields. The existing four-argument constructor must keep working exactly as it does, so it delegates to a new five-argument constructor with false. Anything that builds the adapter today keeps the logging behaviour unchanged.

loadAd is public and static, so it cannot read the instance flag. It may also be called from elsewhere with its current three-argument signature and its current promise that callers see no error. I leave that signature and its promise alone. I add an overload that takes the flag explicitly and declares throws AdapterException. The body moves into the overload unchanged, and its catch checks the flag. With the flag off, it logs the same message with the same arguments and returns. With it on, it skips the log and rethrows. The three-argument loadAd becomes a thin call into the overload with false. Because the overload declares AdapterException, the old method needs a catch for it. With false that catch is never reached, but I make it log the same line anyway, so it stays harmless even if the logic changes later.

An alternative would be a private helper that only throws, with the logging kept at each call site. That would duplicate the log line in three places instead of keeping it in the two catch blocks where it lives now. Another option would be to always throw and let the caller log. That breaks the default and contradicts loadAd's own javadoc. The flag-carrying overload keeps one code path for both modes.

The rethrow needs some care. The outer catch (Exception e) sees two kinds of failure. One is the AdapterException built in the inner catch around the delegate call. The other is anything thrown before that, such as a ClassCastException from the casts of params.adapter or of serviceBinding2.primary.params. Wrapping an AdapterException inside another AdapterException would bury the delegate's real cause one level deeper. So a small private static helper returns e itself when it already is an AdapterException, and otherwise wraps it with new AdapterException(e). That constructor taking a Throwable is the one the file already uses. Since the kind 0 catch (Exception e) catches AdapterException today, it is an Exception subtype, so the instanceof check and the cast are sound.

The kind 0 catch gets the same treatment using the instance field: rethrow through the helper when propagateFailures is set, and log as before otherwise. In the default branch, the ready path now calls the four-argument loadAd with propagateFailures. With the flag on, a ready adapter fails the same way a not-ready one already does.

Comments have to follow. The class header says loadAd and kind 0 "log such failures and swallow them". That is now the default rather than the rule, so I rewrite it to describe both modes. I also make clear that it is the not-ready path of the default branch that throws today. The comment inside the not-ready path says "Unlike loadAd, this branch does not catch the wrapped failure". That is still true only of loadAd without propagation, so I qualify it. loadAd's own javadoc stays accurate for the three-argument form. The overload gets its own javadoc describing both settings.

First example. The adapter is built with the old constructor and kind 0, the session state kind is 3, and the delegate's loadNativeAd throws an IllegalStateException. Today the inner catch wraps it in an AdapterException, and the outer catch logs "Fail to load ad from adapter " followed by the class name. validate then returns normally. After the change, with the four-argument constructor, propagateFailures is false and the result is identical. With the five-argument constructor and true, nothing is logged and validate throws that same AdapterException, whose cause is the IllegalStateException. It is not wrapped a second time.

Second example. The adapter uses the default kind, the adapter is ready, and loadBannerAd throws a RuntimeException. Today loadAd wraps and logs it, and validate returns normally. With propagation on, validate throws the AdapterException carrying that RuntimeException. That matches what a not-ready adapter whose loadAdWithInfo throws already produces.

There are edge cases. In propagating mode, a ClassCastException from the casts inside loadAd's or kind 0's try now reaches the caller wrapped in an AdapterException rather than being logged. That fits the intent: a misconfigured adapter is a load failure the caller should know about. The not-ready path of the default branch is not touched. Its casts of params.sink to AdHolder and AdRequestInfo sit outside any try, so they escape unwrapped in either mode, exactly as before. Throwables that are not Exceptions do not change either. Inside the delegate calls they were already turned into AdapterException, and outside them no catch handled them before.

I leave execute alone. It builds the injector and wires result objects into the sink, and it has no swallowing catch, so the option has nothing to act on there. The field name for the option is new, so existing code that reads kind, context, executor or dependencies is unaffected.

A test should pin down several things. The four-argument constructor leaves propagateFailures false. With a delegate that throws from loadNativeAd, loadInterstitialAd or loadBannerAd, validate returns normally in the default mode and throws in propagating mode. The thrown AdapterException's cause is the delegate's original exception, not another AdapterException. The three-argument static loadAd never throws for any delegate failure. A ClassCastException from a wrong params.adapter type becomes the cause of an AdapterException only when propagating.

@@ -4,9 +4,11 @@
  * AdComponents, starts the adapter loadable on this adapter's executor, and wires result objects
  * into the params sink. The validate method then asks the delegate to load an ad, passing the
  * request settings from the binding's primary params and the configuration serialised as JSON
- * text. Any Throwable from the delegate is rethrown as AdapterException. loadAd and the kind 0
- * branch of validate log such failures and swallow them, while the default branch of validate lets
- * them reach the caller.
+ * text. Any Throwable from the delegate is rethrown as AdapterException. By default loadAd and the
+ * kind 0 branch of validate log such failures and swallow them, while the not-ready path of the
+ * default branch of validate lets them reach the caller. An adapter constructed with
+ * propagateFailures set lets every such load failure in validate reach the caller as an
+ * AdapterException, on both branches and on the ready path that goes through loadAd.
  */
 package unnamed;
 
@@ -34,11 +36,27 @@
 
   public final AdComponents dependencies;
 
+  /**
+   * When true, load failures in validate are rethrown to the caller as AdapterException instead of
+   * being logged and swallowed. The four-argument constructor leaves this false.
+   */
+  public final boolean propagateFailures;
+
   public AdLoaderAdapter(Context context, Executor executor, AdComponents dependencies, byte kind) {
+    this(context, executor, dependencies, kind, false);
+  }
+
+  public AdLoaderAdapter(
+      Context context,
+      Executor executor,
+      AdComponents dependencies,
+      byte kind,
+      boolean propagateFailures) {
     this.kind = kind;
     this.context = context;
     this.executor = executor;
     this.dependencies = dependencies;
+    this.propagateFailures = propagateFailures;
   }
 
   /**
@@ -51,6 +69,25 @@
       AdConfiguration adConfiguration,
       AdLoadParams params
   ) {
+    try {
+      loadAd(serviceBinding2, adConfiguration, params, false);
+    } catch (AdapterException e) {
+      // Not reached: with propagation off, the overload logs every failure itself.
+      AdLog.error("Fail to load ad from adapter " + params.adapterClassName, e);
+    }
+  }
+
+  /**
+   * Same banner load as the three-argument loadAd. When propagateFailures is false, failures are
+   * logged and swallowed exactly as there. When it is true, nothing is logged and any Exception is
+   * rethrown: an AdapterException as it stands, anything else wrapped in a new AdapterException.
+   */
+  public static final void loadAd(
+      ServiceBinding2 serviceBinding2,
+      AdConfiguration adConfiguration,
+      AdLoadParams params,
+      boolean propagateFailures
+  ) throws AdapterException {
     try {
       AdapterWrapper adapterWrapper = (AdapterWrapper) params.adapter;
       AdRequestSettings adRequest =
@@ -63,8 +100,19 @@
         throw new AdapterException(e);
       }
     } catch (Exception e) {
+      if (propagateFailures) {
+        throw asAdapterException(e);
+      }
       AdLog.error("Fail to load ad from adapter " + params.adapterClassName, e);
     }
+  }
+
+  /** Returns e itself when it already is an AdapterException, and otherwise wraps it in one. */
+  private static AdapterException asAdapterException(Exception e) {
+    if (e instanceof AdapterException) {
+      return (AdapterException) e;
+    }
+    return new AdapterException(e);
   }
 
   @Override
@@ -98,12 +146,14 @@
             adapterWrapper2.delegate.loadAdWithInfo(
                 new ContextWrapper2(context), adRequest, info, json);
           } catch (Throwable e) {
-            // Unlike loadAd, this branch does not catch the wrapped failure, so it leaves validate
-            // to the caller.
+            // Unlike loadAd without propagation, this branch does not catch the wrapped failure,
+            // so it leaves validate to the caller whatever propagateFailures says.
             throw new AdapterException(e);
           }
         } else {
-          loadAd(serviceBinding2, adConfiguration, params);
+          // With propagateFailures set, a failed banner load leaves validate just as a failed
+          // load of a not-ready adapter does.
+          loadAd(serviceBinding2, adConfiguration, params, propagateFailures);
         }
         return;
       }
@@ -139,6 +189,10 @@
             }
           }
         } catch (Exception e) {
+          // Only logged by default; an adapter built to propagate failures hands them to the caller.
+          if (propagateFailures) {
+            throw asAdapterException(e);
+          }
           AdLog.error("Fail to load ad from adapter " + params.adapterClassName, e);
         }
         return;
